Every createErrorDetail factory takes the MediaType of the playback that failed, but ignores it. Once the detail is built, nothing records which kind of media raised the error. Code that receives an ErrorDetail later, such as error reporting or retry decisions, cannot tell the media type apart without carrying it separately.

The detail should keep the media type it was created for, readable and settable like the other fields. Code, extra, message and reason must stay exactly as they are today for every existing caller. Serialising the exception must not change.

Today the class has seven static factories, all named createErrorDetail. Each takes a MediaType as its first parameter and then calls the constructor that matches the remaining arguments. The Javadoc above them says so plainly: the MediaType parameter is ignored in every factory overload. The class header comment repeats this, saying each factory accepts a MediaType but does not use it.

So the one piece of context every caller goes to the trouble of passing is thrown away. Callers build details through these factories with a media type in hand. The repository-style code creates an empty detail from a mediaType and then fills in code and message with setters. The media error factory passes mediaType together with codes, extras, messages and throwables. After that, the holder of the detail can read the code, extra, message and reason, but not the media type.

The fix I want is to let the detail remember the media type. It follows the pattern the class already uses for its other attributes: a public field, a setter and a getter. I will add a field named mediaType. Every factory will store its argument there, and the constructors will leave it null. The constructors do not take a media type today, and I do not want to add yet more constructor overloads. The class already has ten constructors, and the factories are clearly the intended entry point when a media type is known.

One alternative is to add a MediaType parameter to each constructor and have the factories forward it. That would double the number of constructors, or change the signatures of existing ones. Other code may call those constructors directly, so changing them is not acceptable. Keeping the constructors untouched and setting the field after construction is the compatible route.

To avoid repeating the same two lines in seven places, I will add a small private static helper, withMediaType. It stores the media type on a freshly built detail and returns that detail. Each factory body then becomes a single return that wraps the existing constructor call. The constructor each factory chooses stays exactly the same, so code, extra, message, throwable and reason reach the same fields as before.

Serialisation needs care. ErrorDetail extends Exception, so it is Serializable and declares a serialVersionUID. I do not know for certain that MediaType is serialisable; it is probably an enum, which would be, but I cannot rely on that here. Adding a plain field of that type could make serialising the exception fail, or could change its stored form. I will therefore declare the field transient. The serialised form stays what it is today. After deserialisation the media type is simply null, the same as for a detail built through a constructor. The field's comment will say this, so nobody expects it to survive a round trip.

The public field matches how code, extra, errorMessage and errorReason are exposed. The setter setMediaType sits next to the other setters, and the getter getMediaType sits after getExtra. Unlike getErrorReason, the getter will not replace null with a default. There is no meaningful "empty" media type, and null honestly means the detail was not created for a known media type. Callers can test for that directly.

Several comments become false and must change. The factory Javadoc has to say that the MediaType is recorded on the result and may be null. The class header has to list the media type among the carried values and say that constructors leave it null. The no-argument constructor's comment lists what it leaves behind: code 0, extra -1, an empty message and reason. It should now also mention that there is no media type.

Here are two concrete cases. Take createErrorDetail(type, 5001, "x"). Today this yields code 5001, extra -1, errorMessage "x" and errorReason "", and the type is gone. With the change it yields the same four values, and getMediaType() returns type. Take new ErrorDetail(5001, 2). It gives code 5001, extra 2 and message "" both today and after the change. Its getMediaType() returns null, because no constructor sets the field. Passing a null media type to a factory is allowed and stores null, which is the same thing the getter would report anyway.

Callers stay unaffected. The code that builds a detail from mediaType alone and then calls setCode and setErrorMessage still gets the same code and message. It now also keeps the media type it started from. The wrapper that reads code, extra, message and reason from its errorDetail sees identical values. None of the factory signatures change, so every existing call compiles as before. The getters getCode, getErrorMessage, getErrorReason and getExtra keep their current logic untouched.

A test should pin down several things. Each of the seven factory overloads must return a detail whose getMediaType() equals the argument passed in. Each must also keep the same code, extra, message, reason and cause as the corresponding constructor would produce. Every constructor must leave the media type null. setMediaType must replace the stored value. A detail built by a factory and then serialised and deserialised should come back with the other fields intact and a null media type. That last check confirms the transient choice keeps the stored form unchanged.

@@ -1,8 +1,9 @@
 /*
- * An exception carrying an error code, an extra int (default -1), a message and a reason, built
- * through overloaded constructors or the createErrorDetail factories. Each factory accepts a
- * MediaType but does not use it and forwards to the matching constructor. Fields stay public and
- * mutable through the setters, and the getters replace a null message or reason.
+ * An exception carrying an error code, an extra int (default -1), a message, a reason and the
+ * MediaType it was raised for, built through overloaded constructors or the createErrorDetail
+ * factories. Each factory forwards to the matching constructor and records its MediaType on the
+ * result; the constructors leave it null. Fields stay public and mutable through the setters, and
+ * the getters replace a null message or reason.
  */
 package com.yunos.tv.player.error;
 
@@ -19,12 +20,18 @@
     public int extra = -1;
     public String errorMessage = "";
     public String errorReason = "";
+    /**
+     * The media type the error was raised for, set by the createErrorDetail factories. Null when
+     * built through a constructor. Transient, so it is not part of the serialized form and reads
+     * back as null after deserialization.
+     */
+    public transient MediaType mediaType;
 
     public static final int EXTRA_DEFAULT = -1;
     public static final String NULL = "";
 
     /**
-     * Leaves code 0, extra -1, and an empty message and reason.
+     * Leaves code 0, extra -1, an empty message and reason, and no media type.
      */
     public ErrorDetail() {
     }
@@ -86,34 +93,40 @@
     }
 
     /**
-     * The MediaType parameter is ignored in every factory overload.
+     * Every factory overload records the given MediaType on the result; it may be null.
      */
     public static ErrorDetail createErrorDetail(MediaType mediaType) {
-        return  new ErrorDetail();
+        return withMediaType(new ErrorDetail(), mediaType);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code) {
-        return new ErrorDetail(code);
+        return withMediaType(new ErrorDetail(code), mediaType);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra) {
-        return new ErrorDetail(code, extra);
+        return withMediaType(new ErrorDetail(code, extra), mediaType);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, String errorMsg) {
-        return new ErrorDetail(code,errorMsg);
+        return withMediaType(new ErrorDetail(code,errorMsg), mediaType);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra, String errorMsg) {
-        return new ErrorDetail(code, extra, errorMsg);
+        return withMediaType(new ErrorDetail(code, extra, errorMsg), mediaType);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra, String errorMsg,Throwable throwable) {
-        return new ErrorDetail(code, extra, errorMsg,throwable);
+        return withMediaType(new ErrorDetail(code, extra, errorMsg,throwable), mediaType);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra, String errorMsg,Throwable throwable,String reason) {
-        return new ErrorDetail(code, extra, errorMsg,throwable,reason);
+        return withMediaType(new ErrorDetail(code, extra, errorMsg,throwable,reason), mediaType);
+    }
+
+    /** store the media type on a freshly built detail and hand it back */
+    private static ErrorDetail withMediaType(ErrorDetail detail, MediaType mediaType) {
+        detail.mediaType = mediaType;
+        return detail;
     }
 
     /** set error code */
@@ -127,6 +140,9 @@
 
     /** set extra error info*/
     public void setExtra(int extra){this.extra = extra;}
+
+    /** set the media type the error was raised for*/
+    public void setMediaType(MediaType mediaType){this.mediaType = mediaType;}
 
     public int getCode() {return code;}
 
@@ -145,4 +161,12 @@
     public int getExtra() {
         return extra;
     }
+
+    /**
+     * Returns the media type recorded by a factory, or null when the detail was built through a
+     * constructor or came back from deserialization.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
 }
